Leader names are handed out through one cursor that every country shares. When one country asks for a name, the cursor moves past the other country's unused names, and those names are skipped for the rest of the lap. A country can then get its first name again while some of its names were never used. Each country should move through its own names in the shuffled order, so every name comes up once before any name repeats. Requests from other countries must not affect that order. Everything else should behave as it does now.

Today getNextLeaderXml reads from one static cursor, nextLeaderIndexToUse, for every country. It looks at the entry under the cursor and moves the cursor forward, wrapping to 0 at the end. If the entry belongs to the requested country it returns it. If not, it keeps looking, for at most one full lap. The cursor moves past every entry it looks at, including entries of other countries that it skips.

This is where the problem comes from. A skipped entry is not set aside for its own country. The cursor has simply passed it, and that country will not see it again until the cursor comes round on a later lap. With two or more countries asking in turn, some names are passed over during a lap while others come round again.

Here is an example. Take a shuffled list of A1, A2, B1, A3, where the A entries have country 0 and the B entry has country 1. Country 0 asks and gets A1, and the cursor moves to 1. Country 1 asks. The search looks at A2, skips it, then finds B1, and the cursor ends at 3. Country 0 asks again and gets A3, and the cursor wraps to 0. On its next request country 0 gets A1 again, even though A2 has never been given out. With many leaders created during a game, that means avoidable duplicate names while usable names sit unused.

The fix is to give each country its own cursor. A single int cannot do this, because country codes come from GameJP.COUNTRY.getCountryIntFromString, and this class does not know how many codes exist. getAllLeaderNames only counts codes 0 and 1, but the list itself may hold other codes. So I replace the shared int with a HashMap from country code to that country's next index. It starts empty, and a country with no entry yet starts at index 0. That matches where the old shared cursor started before anything had been handed out.

I also considered splitting leaderNameXmls into one list per country, built in buildXmls and shuffled in randomiseListForNewGame. That would change more of the file than needed. The shuffle, the log output and getAllLeaderNames all work on the single combined list, and getNumberOfLeaderXmls returns its size, which LeaderCollection relies on. A cursor per country over the same list leaves all of that alone and touches only the search.

The new search works like this. It reads the stored start for the country. It then looks at up to max positions, going round the list from that start with modulo max, and does not change anything while searching. When it finds a match, it stores the position after the match, wrapped to 0 at the end, as that country's next start, and returns the entry. Skipping another country's entry no longer changes anyone's cursor, so that entry is still waiting when its own country asks.

The same example under the new code: country 0 asks, gets A1, and its cursor becomes 1. Country 1 asks, starts from 0, skips A1 and A2, gets B1, and its cursor becomes 3. Country 0 asks, starts from 1, and gets A2, its cursor becomes 2. On its next request it starts at 2, skips B1, gets A3, and its cursor wraps to 0. Only on the request after that does A1 come up again. Every name of country 0 has been used once before any repeat, and country 1's request did not change that order.

The edge cases have to match the old behaviour where callers can notice them. An empty list still returns null without storing anything, which fits the old note that an empty list returns null without moving the cursor. I check max first, so the modulo never divides by zero. A country with no entries in the list still gets null after one full lap. Its cursor stays where it was, just as the old shared cursor ended where it began after max moves with wrapping. getNewLeaderName still turns a null into "", so Leader and LeaderCollection still get an empty string in that case.

There is one more edge case. If buildXmls runs again and produces a shorter list, the old cursor could point past the end, and leaderNameXmls.get would throw. I reduce the stored start with modulo max before using it, so a stale index can never go out of range. I do not clear the map in buildXmls, because the old code did not reset its cursor there either. The modulo makes clearing unnecessary for safety.

Reset across games stays as documented. The header says neither method resets the cursor, so handing out continues from where the previous game stopped. That is a separate choice, and changing it is not part of this task. randomiseListForNewGame keeps leaving the cursors alone. Each country simply continues from its own position in the newly shuffled list. I rewrite the header sentence so it speaks of one cursor per country and still says nothing resets them.

Several comments describe the old shared cursor and would become false. The class header calls nextLeaderIndexToUse one cursor shared by all countries. The field's javadoc talks about wrapping a single index. The comment in getNewLeaderName says names continue from the last one used. The comment inside getNextLeaderXml says the cursor moves past skipped entries. I rewrite each of these to describe the cursor per country and the fact that skipped entries no longer move anything. The field is private, so renaming it to nextLeaderIndexByCountry affects no other file.

The only import needed is java.util.HashMap, next to the existing ArrayList import. I use Integer keys with autoboxing, and declare with explicit type arguments on both sides, the same way the file creates its ArrayLists. Everything callers reach stays as it is: buildXmls, randomiseListForNewGame, getAllLeaderNames, getNewLeaderName(int) and getNumberOfLeaderXmls keep their signatures. The only behaviour a caller notices is which name comes back. Over a run of requests, each country now goes through all of its names before repeating one.

A test should check the interleaving example directly. Build a list shaped like A1, A2, B1, A3 with codes 0 and 1. Request 0, 1, 0, 0, 0 and expect A1, B1, A2, A3, A1. It should also check that a code missing from the list gives "" and does not change the next name returned for code 0. It should check that an empty list gives "". Finally, after rebuilding with fewer entries, a request for a country with a large stored index should still return a name and not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the generals entries of the leader names XML into a static list, reorders it at random for
  * a new game, and hands out names in that order for the requested country. buildXmls must run
- * before the other methods. nextLeaderIndexToUse is one cursor shared by all countries, and
- * neither method resets it, so handing out continues from wherever the previous game stopped.
+ * before the other methods. nextLeaderIndexByCountry holds one cursor per country, so a request
+ * for one country never skips names of another. Neither method resets the cursors, so handing
+ * out continues from wherever the previous game stopped.
  */
 package com.brarorio.pixelsoldiers.xml;
 
@@ -14,6 +15,7 @@
 import com.brarorio.pixelsoldiers.StaticObjectStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LeaderNameXml {
 
@@ -23,10 +25,12 @@
 
     private static ArrayList<LeaderNameXml> leaderNameXmls;
     /**
-     * Index of the next entry to inspect. getNextLeaderXml keeps it between 0 and size - 1 by
-     * wrapping it to 0.
+     * Index of the next entry to inspect, kept separately for each country code. A country with
+     * no entry yet starts at 0. getNextLeaderXml stores values between 0 and size - 1 by wrapping
+     * them to 0, and reduces a stored value modulo the list size before using it, so a value left
+     * over from a longer list can never point past the end.
      */
-    private static int nextLeaderIndexToUse;
+    private static HashMap<Integer, Integer> nextLeaderIndexByCountry = new HashMap<Integer, Integer>();
 
     public static void buildXmls() {
 
@@ -123,8 +127,9 @@
 
     public static String getNewLeaderName(int country) {
 
-        // Cycles through the list built by randomiseListForNewGame(), continuing from the last one used.
-        // Only leaders of the requested country are returned.
+        // Cycles through the list built by randomiseListForNewGame(), continuing from the last one
+        // used for this country. Only leaders of the requested country are returned, and every one
+        // of them is handed out once before any of them repeats.
 
         LeaderNameXml leaderXml = getNextLeaderXml(country);
 
@@ -138,19 +143,31 @@
     private static LeaderNameXml getNextLeaderXml(int country) {
         int max = leaderNameXmls.size();
 
-        // Inspects at most one full lap of the list and advances the cursor past every entry it
-        // looks at, including skipped entries of other countries. It returns null after a full lap
-        // with no match. An empty list returns null without moving the cursor.
+        // An empty list returns null without touching any cursor.
+        if (max == 0) {
+            return null;
+        }
+
+        int start = 0;
+        Integer stored = nextLeaderIndexByCountry.get(country);
+        if (stored != null) {
+            start = stored % max;
+        }
+
+        // Inspects at most one full lap of the list, starting at this country's own cursor.
+        // Entries of other countries are skipped without moving any cursor, so they stay
+        // available to their own country. Only a match moves this country's cursor, to the entry
+        // after it. It returns null after a full lap with no match, leaving the cursor unchanged.
         for (int i = 0; i < max; i++) {
-            LeaderNameXml leaderXml;
-
-            leaderXml = leaderNameXmls.get(nextLeaderIndexToUse);
-            nextLeaderIndexToUse++;
-            if (nextLeaderIndexToUse >= leaderNameXmls.size()) {
-                nextLeaderIndexToUse = 0;
-            }
+            int index = (start + i) % max;
+            LeaderNameXml leaderXml = leaderNameXmls.get(index);
 
             if (leaderXml.country == country) {
+                int next = index + 1;
+                if (next >= max) {
+                    next = 0;
+                }
+                nextLeaderIndexByCountry.put(country, next);
                 return leaderXml;
             }
         }
